An access token that the middleware stops accepting makes every token-bearing call fail with HTTP 401. The client passes that error straight to the subscriber, so a quiz, a grade submission or a topic completion is lost even when a new token could be obtained. Whoever constructs the client should optionally be able to supply a way to renew the stored token. A call rejected with 401 should then be sent once more with the renewed token. Other failures must not be resent, and clients constructed as today must behave exactly as before.

Every call that needs authorization builds its own header by concatenating "Bearer " with sharedPreferences.auth0AccessToken inside a defer block. The defer means the token is read at subscription, so a token saved between invoking the method and subscribing is the one sent. That covers a token replaced before the request goes out. It does nothing for a token that the middleware rejects once the request has arrived.

In that case the error from the service travels down the stream unchanged. No method here reacts to a failure, so the subscriber of getQuizQuestions or submitGrade receives the 401 and has to start again itself. The defer blocks already contain half of the remedy, because subscribing again reads the token again. What is missing is a step between the rejection and the second subscription that puts a fresh token into the preferences.

This class cannot obtain that token alone. Its authenticate method takes a token from its caller and returns a TokenResponse, and nothing in these methods says how a new token is acquired or stored. I therefore take the renewal as an optional constructor parameter, renewToken, a function returning a Completable that completes once the new token is in the preferences. The name of the preference and the way it is written stay the business of whoever supplies the function.

The parameter comes last and defaults to null. The dependency injection module constructs MiddlewareClientImpl directly, and that construction must keep compiling and keep its present behaviour. With null, a failed call yields Completable.error(error) with the same Throwable, so the subscriber gets the same error as now and no second request is made.

I considered putting a retry operator on each method. There are seven places that build the header, counting both branches of getHierarchy, and seven copies of the same policy would drift apart. Two private helpers are enough: withToken for the calls that return a Single, and withTokenCompletable for submitGrade and setTopicCompleted. I give them different names because two overloads that differ only in the return type of their lambda parameter are awkward for Kotlin to resolve. Both hand the finished header to the lambda, so the repeated concatenation moves into bearerHeader.

The condition for resending has to be narrow, because submitGrade and setTopicCompleted change data on the server. After a timeout the client does not know whether the grade was stored, and sending it again could store it twice. A 401 is different, since the server has refused the request for lack of valid credentials. So only a retrofit2.HttpException whose code() is 401 qualifies. A 403, a 500, an IOException or an exception thrown by a mapper goes to the subscriber as it does now. The services are Retrofit services, so HttpException is probably what they emit; if a call adapter elsewhere wraps errors in another type, that has to be checked before the option is switched on.

Take a stored token "old" and a call to getOfflineContentUrl. Today the request carries "Bearer old", the middleware answers 401, and the subscriber gets the HttpException. With a renewal that stores "new", the first request is the same, the 401 leads to renewToken, and a second request carries "Bearer new". If that one succeeds, the subscriber sees only the map of offline content. Without a renewal the sequence ends after the first request, exactly as it does at present.

Several calls can be under way with the same expired token. Suppose getCookies and getHierarchy both send "Bearer old", and getCookies finishes its renewal before the 401 for getHierarchy arrives. Renewing again would waste a round trip and might invalidate the token just obtained. I therefore keep the header that was sent and compare it with the header built from the current preferences. If they differ, the call is simply repeated with the stored token. This does not merge two renewals that start before either has finished; both would run, and a supplier that cannot tolerate this has to share the work itself.

The same comparison has a side effect when the token is cleared during a call, for example by a logout. The headers differ, so one more request goes out with whatever the string template makes of the empty preference. The middleware will probably reject it, and that second error goes to the subscriber. I accept this, because it is the same header that a fresh call would send in that state today.

The repeat happens once and no more. The second attempt is a plain defer around the call, with no recovery attached, so a second 401 reaches the subscriber. This also covers a renewal that completes without storing anything new: it costs one extra request and cannot loop. The second defer is necessary, because calling bearerHeader directly while assembling the andThen argument would read the token before the renewal has run and send "Bearer old" again.

If the renewal itself fails, I pass on the original 401 and not the renewal's error. A subscriber that already treats a 401 as a reason to ask for a new login keeps working, whereas an unfamiliar exception from inside the renewal would bypass that handling. I also call renewToken inside Completable.defer, so a function that throws instead of returning a failing Completable ends the same way. The cost is that the reason for the failed renewal is not visible downstream, so the supplier should record it if it matters.

Threading deserves a sentence beside the parameter. The repeated call is subscribed on whichever thread the renewal completes on, not necessarily on the one where the first call was subscribed. A renewal that finishes on the main thread could therefore lead to network work there if the service calls run synchronously. I state this in the comment and impose no scheduler, because the class picks none today. The file header also needs to mention the repeat, since its account of when the token is read would otherwise be incomplete.

The authenticate method stays outside this mechanism. It sends the token given by its caller, and a renewal may well use it, so recovering from its 401 through the same renewal could recurse. The mapping steps for quiz questions and for both hierarchy variants stay after the helper. The mapping in getCookies and getOfflineContentUrl stays inside the lambda where it is now, and an exception thrown there is not an HttpException with code 401, so it triggers nothing.

Tests should pin down the request sequence with a stubbed service and a renewal that changes the stored token. One 401 followed by success should give the headers "Bearer old" and "Bearer new" and exactly one renewal, for a Single call and for submitGrade. Two rejections should give two requests and the second error. A 500 with a renewal supplied, and a 401 without one, should each give a single request and the unchanged error. A failing renewal should deliver the original 401, and a token replaced during the call should lead to a repeat without any renewal.

@@ -5,7 +5,8 @@
  * an argument, and getCourseCategories sends no token at all. Every other call builds a Bearer
  * header from the token held in DeviceSharedPreferences. Those calls are wrapped in defer, so the
  * token is read when the returned stream is subscribed, not when the method is invoked: a token
- * saved to preferences in between is the one sent.
+ * saved to preferences in between is the one sent. If a token renewal is supplied, such a call that
+ * is rejected with HTTP 401 is sent once more with the token stored after the renewal.
  */
 package com.calnofen.data.networking.service.middleware
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.HttpException
+import java.net.HttpURLConnection
 
 /**
  * Holds no mutable state of its own; the only value that can differ between calls is the token
@@ -37,7 +40,11 @@
         private val tokenResponseMapper: TokenResponseMiddlewareMapper,
         private val courseCategoryMapper: CourseCategoryMiddlewareMapper,
         private val apiMapper: ApiMapper,
-        private val sharedPreferences: DeviceSharedPreferences
+        private val sharedPreferences: DeviceSharedPreferences,
+        // Optional. Must complete only after a new token has been saved to sharedPreferences. The
+        // rejected call is then repeated on the thread the renewal completes on. Without it, a
+        // rejected call fails straight away.
+        private val renewToken: (() -> Completable)? = null
 ): MiddlewareClient {
 
     override fun authenticate(auth0AccessToken: String): Single<TokenResponse> {
@@ -59,23 +66,23 @@
     }
 
     override fun getQuizQuestions(courseId: Long, quizId: Long): Single<List<QuizQuestion>> =
-        Single.defer {
+        withToken { authorization ->
             // The argument order swaps here: the service takes quizId before courseId, matching
             // its filter[lms_id] and filter[lms_org_unit_id] parameters. The include value
             // requests the questions and their passages in the same response.
-            middlewareService.getQuizQuestions("Bearer " + "${sharedPreferences.auth0AccessToken}", quizId, courseId, "questions,questions.passage")
+            middlewareService.getQuizQuestions(authorization, quizId, courseId, "questions,questions.passage")
         }
                 .map { quizResponse ->
                     apiMapper.mapToQuizQuestions(quizResponse)
                 }
 
     override fun submitGrade(courseId: Long, gradeId: Long, userId: Long, grade: Grade): Completable
-        = Completable.defer {
+        = withTokenCompletable { authorization ->
             // The domain Grade becomes a request body in which both the public and private comment
             // texts are sent with type text/html; the Completable carries no response data and
             // only signals completion or error.
             middlewareServiceGson.submitGrade(
-                "Bearer " + "${sharedPreferences.auth0AccessToken}",
+                authorization,
                 courseId,
                 gradeId,
                 userId,
@@ -96,29 +103,29 @@
     override fun getHierarchy(courseId: Long): Single<List<Module>> =
             // Course 10477 is served by a dedicated hierarchy endpoint
             if(courseId == 10477L) {
-                Single.defer {
-                    middlewareServiceGson.getHierarchy10477("Bearer " + "${sharedPreferences.auth0AccessToken}")
+                withToken { authorization ->
+                    middlewareServiceGson.getHierarchy10477(authorization)
                 }
                         .map { listOfHierarchyResponse -> apiMapper.mapToHierarchy(listOfHierarchyResponse) }
             } else {
-                Single.defer {
-                    middlewareService.getHierarchy("Bearer " + "${sharedPreferences.auth0AccessToken}", courseId)
+                withToken { authorization ->
+                    middlewareService.getHierarchy(authorization, courseId)
                 }
                         .map { hierarchyResponse -> apiMapper.mapToHierarchyJsonApi(hierarchyResponse.toList()) }
             }
 
     override fun setTopicCompleted(courseId: Long, topicId: Long, date: String, userId: Long): Completable {
-        return Completable.defer {
+        return withTokenCompletable { authorization ->
             // The date string is placed unchanged in the request body; the course, topic and user
             // ids go as separate arguments.
-            middlewareServiceGson.setTopicCompleted("Bearer " + "${sharedPreferences.auth0AccessToken}",
+            middlewareServiceGson.setTopicCompleted(authorization,
                     courseId, topicId, userId, TopicCompletionRequestApi(date))
         }
     }
 
     override fun getCookies(): Single<SessionCookies> {
-        return Single.defer {
-            middlewareService.getCookies("Bearer " + "${sharedPreferences.auth0AccessToken}")
+        return withToken { authorization ->
+            middlewareService.getCookies(authorization)
                     .map {
                         // Session name, value, domain and expiration come from the plain session
                         // object, and the secure pair only from secureSession. If any of the three
@@ -139,14 +146,61 @@
     }
 
     override fun getOfflineContentUrl(courseId: Long): Single<Map<Long, OfflineContent>> {
-        return Single.defer {
+        return withToken { authorization ->
             // The map is keyed by moduleId, and associateBy keeps the later item when two
             // responses share a key. Example: responses for modules 5, 7 and 5 give a two-entry
             // map whose key 5 holds the third item's link and size.
-            middlewareService.getOfflineContentUrl("Bearer " + "${sharedPreferences.auth0AccessToken}", courseId)
+            middlewareService.getOfflineContentUrl(authorization, courseId)
                 .map { offlineUrlResponses ->
                     offlineUrlResponses.associateBy({ it.moduleId }, { OfflineContent(it.zipDownloadLink, it.fileSize) })
                 }
         }
     }
+
+    private fun bearerHeader(): String = "Bearer " + "${sharedPreferences.auth0AccessToken}"
+
+    /**
+     * Builds the Bearer header when the returned stream is subscribed and passes it to call. If
+     * the call fails and recoverFrom completes, the call is made once more with a header built
+     * from the token stored by then. An error of that second attempt goes to the subscriber.
+     */
+    private fun <T : Any> withToken(call: (String) -> Single<T>): Single<T> =
+        Single.defer {
+            val sentHeader = bearerHeader()
+            call(sentHeader).onErrorResumeNext { error: Throwable ->
+                // The inner defer delays reading the token until the renewal has completed
+                recoverFrom(error, sentHeader).andThen(Single.defer { call(bearerHeader()) })
+            }
+        }
+
+    /** Same as withToken, for calls that only signal completion. */
+    private fun withTokenCompletable(call: (String) -> Completable): Completable =
+        Completable.defer {
+            val sentHeader = bearerHeader()
+            call(sentHeader).onErrorResumeNext { error: Throwable ->
+                recoverFrom(error, sentHeader).andThen(Completable.defer { call(bearerHeader()) })
+            }
+        }
+
+    /**
+     * Completes when the failed call may be sent again, and otherwise fails with the given error.
+     * Only a 401 is recoverable: after any other failure the server may already have processed the
+     * request, and a grade must not be submitted twice.
+     */
+    private fun recoverFrom(error: Throwable, sentHeader: String): Completable {
+        val renew = renewToken
+        if (renew == null || !isUnauthorized(error)) {
+            return Completable.error(error)
+        }
+        // The stored token has changed since this call was sent, so it needs no further renewal
+        if (bearerHeader() != sentHeader) {
+            return Completable.complete()
+        }
+        // A failed renewal reports the original 401, which subscribers may already handle
+        return Completable.defer { renew() }
+                .onErrorResumeNext { Completable.error(error) }
+    }
+
+    private fun isUnauthorized(error: Throwable): Boolean =
+        error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED
 }
